The station ranking is rebuilt from the cached records every time the region or the oil selection changes. Building it takes several passes: repeated list scans find regions and stations, and every station rescans its whole region. On top of that, every record asks the view for the oil check state twice. A busy day's data makes each filter change slower than it needs to be. A record with no region or station name also crashes the ranking. The ranking should come from one pass over the records and give the same rows, order, ids and totals as today.

Today initData branches on the region filter. For "all regions" it calls getAllStationData. That method first builds a list of distinct region names using List.contains. For each region it then rescans every record to collect that region's records, and hands the collection to getOneStationData. For a single region, initData itself filters the records into a new list and calls getOneStationData directly. getOneStationData does the same again at the station level. It collects distinct station names with List.contains, and for every station it walks the whole list, summing matching records through getNum.

The cost grows with records times stations, plus records times regions. getNum also calls mView.getOilCheckArray() at the start of every call. getOneStationData calls getNum twice per matching record, once for the target number and once for the target rate, so the view is asked for the same array twice for every record. None of this changes during one initData run. initData runs again on every setRegionName and every oilChange, so a user toggling grades pays the full cost each time.

There is also a crash. Both paths compare names by calling equals on the record's own value: saleInfo.getRegionName().equals(s), data.getRegionName().equals(regionName) and saleInfo.getStationName().equals(s). A single record with a null region or station name therefore throws NullPointerException and takes the ranking down.

I want one method that walks the records once. It should skip records outside the region filter and accumulate per station. I key the groups by region first and then by station name, using nested LinkedHashMaps. This keeps the rule that stations of the same name in two regions stay separate rows.

Insertion order matters, because the sort after aggregation is Collections.sort, which is stable. Stations with equal totals therefore keep whatever order aggregation produced. The old order is regions in first-seen order, then stations in first-seen order within their region. LinkedHashMap gives exactly that when I flatten region values and then station values. A HashMap, or a single map keyed by a concatenated region and station string, would lose or scramble that order. A concatenated key could also collide. So nested linked maps are the honest replacement.

The per-station state is a SaleInfoRank plus two running sums. I only know that SaleInfoRank has a getter for the sale number, not for the target rate. So I keep both sums in a small private static holder, StationTotal, next to the rank. I write them into the rank with setSaleNum and setTargetRate once the pass is done, just as the old code set them after its inner loop.

Summation order stays the same. Each station's records are added through getNum in record order, starting from 0, via DoubleUtils.add. Floating-point totals therefore come out bit-for-bit identical.

The remaining fields need care too. The old code overwrote the station id with every matching record, so the last record wins. I keep that by calling setStationId for every record. The old code set the region name from every record in the region's list, not only from the matching station's records. Since both callers passed single-region lists, that was always the group's region. Setting it once from the map key gives the same string.

getNum changes to take the check array as its first parameter instead of fetching it. The new method reads mView.getOilCheckArray() once at the top of the pass. The slot meaning stays as the comment describes: slots 0 to 3 map to ZERO_CODE, NINE_TWO_CODE, NINE_FIVE_CODE and NINE_EIGHT_CODE, and a slot value of 0 lets that grade count.

initData collapses to one call. It computes whether the filter means all regions, using the same test on TextUtils.isEmpty and the "全部" label. It then passes either null (meaning no filter) or the region name. The sort, the removal of zero totals, initTop and setNewData are untouched and work on the returned ArrayList as before.

In the filter comparison I write regionFilter.equals(region), with the filter on the left. The filter is non-null whenever it is applied, because an empty name already means all regions. The comparison is therefore the same for normal data, and null record names no longer throw. LinkedHashMap accepts null keys, so a record with a null region in the all-regions view forms its own group. A null station name forms its own row. In a filtered view a null region simply does not match. This is the one difference a caller could notice: a list that used to crash now ranks.

As an example, take records R1/A grade 92 with value 100, R1/B grade 0 with value 50, and R1/A grade 95 with value 30, with the check array {0, 1, 0, 1}. Slots 0 and 2 are 0, so ZERO_CODE and NINE_FIVE_CODE count. Under the present lines A sums to 30, because the 92 record adds nothing, and B sums to 50. The sort gives B then A, and initTop receives 50. The new pass produces A then B in first-seen order with the same sums 30 and 50, sorts to B then A, and also passes 50. The only difference is that the view was asked for the check array once instead of six times.

For a second example, add a record with a null region name to the all-regions data. The present getAllStationData throws when it compares names. The new code places that record under a null-region group and ranks it like any other station.

A test should feed records across two regions, including a station name that repeats in both. It should assert that the ranked rows, their region names, station ids (the last record's), sale numbers and target rates match the old algorithm for several check arrays, including ties, to confirm the stable order. It should also check that a named region filter keeps only that region. Finally, it should check that records with null names no longer throw, and that getOilCheckArray is called once per initData.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,20 +112,10 @@
             return;
         }
         //转化数据
-        List<SaleInfoRank> saleInfoRanks = new ArrayList<>();
         // An empty name or the all-regions label keeps every region; otherwise only records whose
         // region name equals the filter are aggregated.
-        if (TextUtils.isEmpty(regionName) || regionName.equals("全部")) {
-            saleInfoRanks.addAll(getAllStationData(saleInfos));
-        } else {
-            List<SaleInfo> list = new ArrayList<>();
-            for (SaleInfo data : saleInfos) {
-                if (data.getRegionName().equals(regionName)) {
-                    list.add(data);
-                }
-            }
-            saleInfoRanks.addAll(getOneStationData(list));
-        }
+        boolean allRegions = TextUtils.isEmpty(regionName) || regionName.equals("全部");
+        List<SaleInfoRank> saleInfoRanks = getStationRanks(saleInfos, allRegions ? null : regionName);
         // Sorted by value descending, so index 0 holds the largest total.
         Collections.sort(saleInfoRanks, (o1, o2) -> Double.compare(o2.getSaleNum(), o1.getSaleNum()));
         //去掉0
@@ -148,67 +139,61 @@
         }
     }
 
-    //多个站
-    private List<SaleInfoRank> getAllStationData(List<SaleInfo> data) {
-        // Regions are grouped in first-seen order and each group is aggregated apart, so stations
-        // of the same name in two regions stay separate rows.
-        List<String> regionNames = new ArrayList<>();
+    //按片区汇总各站
+    private List<SaleInfoRank> getStationRanks(List<SaleInfo> data, String regionFilter) {
+        // The oil selection is read once for the whole pass rather than twice for every record.
+        int[] checkArray = mView.getOilCheckArray();
+        // Stations are keyed by region first, so stations of the same name in two regions stay
+        // separate rows. Linked maps keep regions in first-seen order and stations in first-seen
+        // order inside their region, which is the order the stable sort starts from.
+        Map<String, Map<String, StationTotal>> regions = new LinkedHashMap<>();
         for (SaleInfo saleInfo : data) {
-            if (!regionNames.contains(saleInfo.getRegionName())) {
-                regionNames.add(saleInfo.getRegionName());
-            }
+            String region = saleInfo.getRegionName();
+            // A null filter keeps every region.
+            if (regionFilter != null && !regionFilter.equals(region)) {
+                continue;
+            }
+            Map<String, StationTotal> stations = regions.get(region);
+            if (stations == null) {
+                stations = new LinkedHashMap<>();
+                regions.put(region, stations);
+            }
+            String station = saleInfo.getStationName();
+            StationTotal total = stations.get(station);
+            if (total == null) {
+                total = new StationTotal();
+                total.rank.setStationName(station);
+                total.rank.setRegionName(region);
+                stations.put(station, total);
+            }
+            // The id is overwritten for each record of the station, so its last record supplies
+            // it; values are summed through getNum in record order.
+            total.rank.setStationId(saleInfo.getStationid());
+            total.num = getNum(checkArray, total.num, saleInfo.getOilCode(), saleInfo.getTargetNum());
+            total.targetRate = getNum(checkArray, total.targetRate, saleInfo.getOilCode(), saleInfo.getTargetRate());
         }
         List<SaleInfoRank> infoRanks = new ArrayList<>();
-        for (String s : regionNames) {
-            List<SaleInfo> saleInfos = new ArrayList<>();
-            for (SaleInfo saleInfo : data) {
-                if (saleInfo.getRegionName().equals(s)) {
-                    saleInfos.add(saleInfo);
-                }
-            }
-            infoRanks.addAll(getOneStationData(saleInfos));
+        for (Map<String, StationTotal> stations : regions.values()) {
+            for (StationTotal total : stations.values()) {
+                total.rank.setSaleNum(total.num);
+                total.rank.setTargetRate(total.targetRate);
+                infoRanks.add(total.rank);
+            }
         }
         return infoRanks;
     }
 
-    //一个站条数据
-    private List<SaleInfoRank> getOneStationData(List<SaleInfo> data) {
-        List<String> stationNames = new ArrayList<>();
-        for (SaleInfo saleInfo : data) {
-            if (!stationNames.contains(saleInfo.getStationName())) {
-                stationNames.add(saleInfo.getStationName());
-            }
-        }
-        List<SaleInfoRank> infoRanks = new ArrayList<>();
-        for (String s : stationNames) {
-            SaleInfoRank saleInfoRank = new SaleInfoRank();
-            saleInfoRank.setStationName(s);
-            double num = 0;
-            double targetRate = 0;
-            for (SaleInfo saleInfo : data) {
-                // Both callers pass records from a single region, so the region set from each
-                // record is the same.
-                saleInfoRank.setRegionName(saleInfo.getRegionName());
-                if (saleInfo.getStationName().equals(s)) {
-                    // The id is overwritten for each matching record, so the station's last record
-                    // supplies it; values are summed through getNum.
-                    saleInfoRank.setStationId(saleInfo.getStationid());
-                    num = getNum(num, saleInfo.getOilCode(), saleInfo.getTargetNum());
-                    targetRate = getNum(targetRate, saleInfo.getOilCode(), saleInfo.getTargetRate());
-                }
-            }
-            saleInfoRank.setSaleNum(num);
-            saleInfoRank.setTargetRate(targetRate);
-            infoRanks.add(saleInfoRank);
-        }
-        return infoRanks;
-    }
-
-    private double getNum(double num, int oilCode, double saleNum) {
+    // Running sums for one station while the records are walked.
+    private static class StationTotal {
+        final SaleInfoRank rank = new SaleInfoRank();
+        double num = 0;
+        double targetRate = 0;
+    }
+
+    private double getNum(int[] checkArray, double num, int oilCode, double saleNum) {
         // Slots 0 to 3 of the check array match the four oil codes in order, and a slot of 0 lets
         // that grade count. With {0, 1, 0, 1}, a NINE_TWO_CODE record adds nothing and a ZERO_CODE
         // record adds its value.
-        int[] checkArray = mView.getOilCheckArray();
         boolean checkOil_0 = checkArray[0] == 0;
         boolean checkOil_92 = checkArray[1] == 0;
         boolean checkOil_95 = checkArray[2] == 0;
